Binding a warehouse row in LabelCheckWarehouseAdapter is hard to follow. One method looks up the same warehouse again and again, fills the header texts, sets up the nested label grid and decides what a tap on a label means, several levels deep. The adapter's own fields are scattered between its methods, and the edit setter's parameter is named after the delete listener. Please untangle this so that each job can be read and changed separately. Header texts, tap handling, grid refreshing and the public listener interfaces must behave exactly as they do today.

The centre of the problem is onBindViewHolder. It writes three header texts, checks whether the nested grid already has an adapter, builds one if not, registers a touch listener written as an anonymous class, and inside that listener switches on the tapped view's id. The two lines that matter to a caller, the onEdit and onDelete calls, sit at the deepest level of all that. Someone who only wants to change a header text has to read past tap routing, and the other way round.

There is also plain repetition. The expression warehouses.get(position) appears four times in one bind: once for each header text and once for the scan labels. All four mean the same bean. Looking it up once into a local says so directly, and it leaves the rest of the method talking about a warehouse and not about list indexing. The grid's getAdapter() is likewise called once for the null check and again for the refresh, and one local covers both.

The surrounding state adds to the noise. The deleteListener field is at the top, editListener and enabled come after the setters, and context is declared after the interfaces, just above the constructor. The parameter of setOnEditListener is called onDeleteListener, so the body reads as if the edit field were being given a delete listener. It works, because the type is OnEditListener, but it is a trap for a reader who is tracing where taps go. I want the fields together and that parameter named for what it is.

My split follows the three jobs. The holder already owns the three text views, so it is the natural place to write a warehouse's header into them. Setting up the nested grid becomes a private method of the adapter. The tap routing becomes a named inner class that is given the row position and the inner adapter. What remains of the bind is short: look up the warehouse, show the header, then either attach the grid's adapter or refresh the one it has.

The tap class has to be a non-static inner class. The anonymous listener reads editListener and deleteListener from the enclosing adapter at the moment of the tap, not at the moment of the bind. If I passed the two listeners into a static class through its constructor, a listener set after a row's first bind would never reach that row. Keeping the link to the outer adapter preserves the present timing. That is easy to break by accident, so the new class carries a comment about it.

I also considered going further and letting holders be shared between rows, handing the inner adapter a new label list on each bind. That would remove the capture of position altogether. But the existing comment says the capture is safe because every position has its own view type, and changing that means changing how rows are recycled and what the inner adapter does when its data is swapped. That is a behaviour change with its own risks, not a tidy-up, so I leave the view types alone.

Because that arrangement stays, its explanation must stay too. The comment about the first bind's position and label list belongs with the code that does the capturing, so it moves to the method that attaches the inner adapter, slightly reworded to fit. The comment about which ids the inner adapter registers goes with the switch. Neither loses its meaning, and neither is left above code it no longer describes.

Take a warehouse at position 2 with item number A100, colour red and dye lot 7. Today the three texts become 编号:A100, 颜色:red and 缸号:7, each built from its own lookup of position 2. Afterwards the same three strings are built from one bean that was looked up once. The prefixes and the order in which the views are written do not change.

Now a tap in that row on the number field of label 3. Today the switch matches R.id.et_volume_num and calls editListener.onEdit(2, 3, adapter), where adapter is the inner adapter created on the first bind. Afterwards the new class holds 2 and that same inner adapter from its constructor, receives 3 from the click callback, and makes the same call. A tap on iv_delete goes to deleteListener.onDelete with the same three values, and any other id still falls through the switch.

A second bind of the same holder deserves care. Today the null check fails, nothing is registered again, and the existing inner adapter gets notifyDataSetChanged. If the refactoring registered the touch listener on every bind, one tap would be delivered several times. The registration therefore stays in the same branch as setAdapter, so one grid still gets exactly one inner adapter and one touch listener.

Missing listeners are another edge. The comment on setOnEditListener says both listeners are called without a null check and must be set before a tap. I keep that contract as it is: a tap on a registered child with no listener set still fails with a null pointer exception. Silently swallowing such a tap would be a different decision and would hide a setup mistake.

For callers nothing should move. ClothLabelCheckWarehouseActivity builds the adapter from itself and its bean list and then sets the edit and delete listeners through anonymous implementations of the two interfaces. The constructor, both setters and both interfaces keep their names and types, and renaming a Java parameter does not affect a call. The touch listener's library type gets an ordinary import in place of the fully qualified name in the middle of the bind, and it is the same class.

A test should pin down what the rearrangement could plausibly disturb. It should bind one holder and check the three header strings, then change the bean and bind again to see the new texts with the same inner adapter still in place. It should send a tap on each of the two ids and check the row position, the label position and the adapter instance. The most valuable case replaces a listener after the first bind and expects the new one to get the tap, since that guards the one subtle property of the named class.

@@ -19,12 +19,16 @@
 import com.wellavo.main.R;
 import com.wellavo.model.LabelCheckWarehouseBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.List;
 
 public class LabelCheckWarehouseAdapter extends RecyclerView.Adapter<LabelCheckWarehouseAdapter.WarehouseViewHolder> {
     private List<LabelCheckWarehouseBean> warehouses;
     private OnDeleteListener deleteListener;
+    private OnEditListener editListener;
+    private boolean enabled = true;
+    private Context context;
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         deleteListener = onDeleteListener;
@@ -34,12 +38,9 @@
      * Both listeners are called without a null check from the nested grid's touch listener, so
      * they must be set before the user can tap a label.
      */
-    public void setOnEditListener(OnEditListener onDeleteListener) {
-        editListener = onDeleteListener;
+    public void setOnEditListener(OnEditListener onEditListener) {
+        editListener = onEditListener;
     }
-
-    private OnEditListener editListener;
-    private boolean enabled = true;
 
     public interface OnEditListener {
         void onEdit(int position, int positionChild, ScanLabelCheckAdapter adapter);
@@ -48,8 +49,6 @@
     public interface OnDeleteListener {
         void onDelete(int position, int positionChild, ScanLabelCheckAdapter adapter);
     }
-
-    private Context context;
 
     public LabelCheckWarehouseAdapter(Context context,  List<LabelCheckWarehouseBean> warehouses) {
         this.context = context;
@@ -65,36 +64,25 @@
 
     @Override
     public void onBindViewHolder(final WarehouseViewHolder holder, final int position) {
-        holder.itemNoText.setText("编号:" + warehouses.get(position).getItemNo());
-        holder.colorText.setText("颜色:" + warehouses.get(position).getColor());
-        holder.dyelotText.setText("缸号:" + warehouses.get(position).getDyelot());
-        // The inner adapter and its listener capture position and the label list from the first
-        // bind. This holds up because getItemViewType gives every position its own type, so a
-        // holder is only reused for the row it was created for.
-        if (holder.scanList.getAdapter()==null) {
-            final ScanLabelCheckAdapter adapter = new ScanLabelCheckAdapter(warehouses.get(position).getScanLabel());
-            holder.scanList.setAdapter(adapter);
-            holder.scanList.addOnItemTouchListener(
-                    new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
-                        @Override
-                        public void onSimpleItemChildClick(BaseQuickAdapter quickAdapter, View view, final int position2) {
-                            switch (view.getId()) {
-                                // These ids are the child views ScanLabelCheckAdapter registers
-                                // with addOnClickListener; taps on any other child fall through
-                                // the switch.
-                                case R.id.et_volume_num:
-                                    editListener.onEdit(position, position2, adapter);
-                                    break;
-                                case R.id.iv_delete:
-                                    deleteListener.onDelete(position, position2, adapter);
-                                    break;
-                            }
-                        }
-                    });
+        LabelCheckWarehouseBean warehouse = warehouses.get(position);
+        holder.showWarehouse(warehouse);
+        RecyclerView.Adapter scanAdapter = holder.scanList.getAdapter();
+        if (scanAdapter == null) {
+            attachScanAdapter(holder.scanList, warehouse, position);
+        } else {
+            scanAdapter.notifyDataSetChanged();
         }
-        else {
-            holder.scanList.getAdapter().notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Called on a holder's first bind only. The inner adapter and its listener keep the position
+     * and the label list from that bind. This holds up because getItemViewType gives every
+     * position its own type, so a holder is only reused for the row it was created for.
+     */
+    private void attachScanAdapter(RecyclerView scanList, LabelCheckWarehouseBean warehouse, int position) {
+        ScanLabelCheckAdapter adapter = new ScanLabelCheckAdapter(warehouse.getScanLabel());
+        scanList.setAdapter(adapter);
+        scanList.addOnItemTouchListener(new LabelClickForwarder(position, adapter));
     }
 
     @Override
@@ -112,6 +100,34 @@
         // One view type per position stops RecyclerView from handing a holder, with its already
         // attached inner adapter, to a different row.
         return position;
+    }
+
+    /**
+     * Passes taps in one row's grid on to the edit or delete listener. The listeners are read from
+     * the outer adapter at tap time, so one that is set after the row was bound still gets the tap.
+     */
+    private class LabelClickForwarder extends OnItemChildClickListener {
+        private final int rowPosition;
+        private final ScanLabelCheckAdapter labelAdapter;
+
+        LabelClickForwarder(int rowPosition, ScanLabelCheckAdapter labelAdapter) {
+            this.rowPosition = rowPosition;
+            this.labelAdapter = labelAdapter;
+        }
+
+        @Override
+        public void onSimpleItemChildClick(BaseQuickAdapter quickAdapter, View view, int labelPosition) {
+            switch (view.getId()) {
+                // These ids are the child views ScanLabelCheckAdapter registers with
+                // addOnClickListener; taps on any other child fall through the switch.
+                case R.id.et_volume_num:
+                    editListener.onEdit(rowPosition, labelPosition, labelAdapter);
+                    break;
+                case R.id.iv_delete:
+                    deleteListener.onDelete(rowPosition, labelPosition, labelAdapter);
+                    break;
+            }
+        }
     }
 
     static class WarehouseViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +149,12 @@
             scanList.setLayoutManager(llm);
         }
 
+        void showWarehouse(LabelCheckWarehouseBean warehouse) {
+            itemNoText.setText("编号:" + warehouse.getItemNo());
+            colorText.setText("颜色:" + warehouse.getColor());
+            dyelotText.setText("缸号:" + warehouse.getDyelot());
+        }
+
     }
 
 
